On the studio editing screen, the control bar disappears in a single frame when the user enters caption or crop mode, and pops back just as abruptly when they leave. The bar should fade out and fade back in. Leaving a mode while the bar is still fading should bring it back smoothly from its current opacity, without a jump. A bar that is fading out must not react to taps, just as a hidden bar does not today. When the screen opens, the bar should start in its correct state without any animation, and nothing should keep animating after the screen is released.

The combined stream of crop and caption mode ends in a subscriber that does one thing: it sets `editingControls?.visibility` to `View.INVISIBLE` when either mode is active and to `View.VISIBLE` otherwise. A visibility change takes effect on the next drawn frame, so the whole bar vanishes or appears at once. `distinctUntilChanged` sits just above the subscriber, so each call after the first is a real flip between shown and hidden, which makes it the right moment to start a fade.

The smallest idea is to animate alpha in that lambda and leave visibility alone. That would be wrong, because a view with alpha 0 is still `VISIBLE` and still receives touches. The bar would be transparent but active over the caption or crop UI. The final state therefore has to remain `INVISIBLE`, with alpha only covering the transition. On the way out, visibility changes after the fade ends; on the way in, it changes before the fade starts.

For the animation I use the bar's own `animate()`, which returns the platform's `ViewPropertyAnimator`. It needs no new import and no resource file. It also starts from the current alpha, which is what an interrupted fade needs. A platform transition on the parent would also fade the bar, but it would involve the rest of the parent's layout in something that concerns one view, and interrupting it is harder to reason about.

Take a user who enters crop mode while the bar is on screen. Under the present lines the subscriber receives `true` and the bar is `INVISIBLE` straight away. Under the new lines the bar stays `VISIBLE` while alpha goes from 1 to 0 over 150 ms, and the end action then sets `INVISIBLE`. Once the fade is over, the visibility is the same as today. Anything that reads the bar's visibility right after a mode starts will see `VISIBLE` for that short time, and I accept this as part of the request.

Now suppose the user leaves the mode 75 ms into that fade. The subscriber receives `false` while alpha is about 0.5. `updateControls` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so no late callback can hide the bar again. `fadeInControls` resets alpha to 0 only if the bar is not `VISIBLE`. Here it still is, so the new fade continues from about 0.5 up to 1. After a completed fade-out the bar is `INVISIBLE`, and the fade-in starts from 0.

The fade-out creates a gap that does not exist today. An `INVISIBLE` bar gets no taps, but a fading one would for 150 ms. `isEditingActive` is probably what already refuses caption and crop clicks while a mode is on, but the sound button has no reason to consult it, and its click handling probably lives in another class. A quick tap there could toggle sound after the user has already moved into caption mode. I therefore make all three buttons unclickable for the length of the fade-out.

I choose `isClickable` over `isEnabled` for two reasons. Disabling a button can switch its drawable to a disabled look in the middle of the fade, and a disabled but clickable view still consumes the touch. A view that is not clickable normally lets the touch through, which is close to how a hidden bar behaves. I also cannot simply set every button back to clickable afterwards, because a button that was not clickable before would then become so. `suspendedButtons` remembers only the ones that were clickable, and `resumeButtons` restores exactly those.

The buttons must be restored on every path out of a fade-out. If it finishes, the end action restores them, which is safe because the bar is `INVISIBLE` by then. If it is cancelled, the end action is skipped, so `stopFade` restores them itself. Calling `resumeButtons` twice does no harm, since the list is empty after the first call.

The opening state needs separate treatment. If the view models replay their current modes on subscription, which I think they do, the first value arrives before the bar has been laid out. Fading there would show an animation nobody triggered. I could keep a flag for the first emission, but `isLaidOut` answers the real question, which is whether the user can already see the bar. It also covers a bar that is detached and attached again. In that branch I set visibility directly and reset alpha to 1, so that a bar left at alpha 0 by an earlier fade-out does not come back `VISIBLE` but transparent.

Release matters too. `releaseView` only sets the fields to null, which was enough when no work outlived a callback. The end action of a fade-out captures the bar itself, so clearing `editingControls` would not stop it. `stopFade` has to run first, while the field still points to the bar. A mode change that arrives after release finds `editingControls` null and returns early from `updateControls`.

Some assumptions remain. The fade-in ends at alpha 1, so a layout that gives the bar a lower alpha would lose it; that is unlikely, but worth checking in the layout file. With system animations turned off, the animator finishes almost at once and still runs its end action, so the bar ends up hidden as it should. The editing component builds the presenter from two lazy view models and a helper, and the fade needs nothing more from it.

Tests should pin down the final state and the interruptions. With a laid-out bar, entering a mode should leave it `VISIBLE` during the fade and `INVISIBLE` afterwards, with the sound button's click listener silent in between. Leaving the mode halfway should end at `VISIBLE` and alpha 1, with the buttons clickable again. A bar that has not been laid out should reach its state with no animation. Releasing during a fade-out should mean the end action never runs, and a button that was not clickable before the fade should stay that way.

@@ -2,8 +2,9 @@
  * Wires the studio editing screen's caption, crop and sound buttons to the crop and caption view
  * models. initView looks up the views, reads the media content from the arguments and sets each
  * button's visibility from the MIME type. It also turns caption and crop clicks into mode flags on
- * the view models, and a combined stream of both modes hides the control bar. releaseView drops
- * the view references so later callbacks find null and do nothing.
+ * the view models, and a combined stream of both modes fades the control bar out and back in.
+ * releaseView stops a running fade and drops the view references so later callbacks find null and
+ * do nothing.
  */
 package app.studio.editing2
 
@@ -35,6 +36,9 @@
     private var soundButton: ImageView? = null
     private var cropModeButton: ImageView? = null
 
+    // Buttons that were clickable before the running fade-out and get that back when it is over.
+    private var suspendedButtons: List<ImageView> = emptyList()
+
     private val cropViewModel: CropViewModel
         get() = zendeRioViewModel.get()
 
@@ -61,6 +65,8 @@
     }
 
     override fun ViewHolderBase.releaseView() {
+        // The fade holds on to the bar itself, so it must be stopped while the field is still set.
+        stopFade()
         editingControls = null
         captionModeButton = null
         soundButton = null
@@ -98,7 +104,8 @@
         updateVisibility(soundButton, isVisible = MimeTypes.isVideo(mimeType), hiddenVisibility = View.INVISIBLE)
     }
 
-    // Hides the editing controls while crop or caption mode is active.
+    // Fades the editing controls out when crop or caption mode starts, and back in when neither is
+    // active any more.
     private fun observeEditModes() {
         // combineLatest emits only after both streams have emitted once. distinctUntilChanged then
         // skips repeats, so visibility changes only when the combined result flips.
@@ -108,7 +115,7 @@
         ) { isInCropMode: Boolean, isInCaptionMode: Boolean -> isInCropMode || isInCaptionMode }
             .distinctUntilChanged()
             .subscribe {
-                editingControls?.visibility = if (it) View.INVISIBLE else View.VISIBLE
+                updateControls(isHidden = it)
             }
             .autoDispose()
     }
@@ -116,4 +123,64 @@
     private fun isEditingActive(): Boolean {
         return cropViewModel.isInCropMode || captionViewModel.isInCaptionMode
     }
+
+    private fun updateControls(isHidden: Boolean) {
+        val controls = editingControls ?: return
+        stopFade()
+
+        when {
+            // The bar has not been on screen yet, so there is nothing to fade from.
+            !controls.isLaidOut -> {
+                controls.alpha = 1f
+                controls.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+            }
+            isHidden -> fadeOutControls(controls)
+            else -> fadeInControls(controls)
+        }
+    }
+
+    private fun fadeOutControls(controls: View) {
+        suspendButtons()
+        controls.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+            .withEndAction {
+                controls.visibility = View.INVISIBLE
+                resumeButtons()
+            }
+    }
+
+    private fun fadeInControls(controls: View) {
+        // A bar that is still visible was caught in the middle of a fade-out and continues from
+        // its current alpha.
+        if (controls.visibility != View.VISIBLE) {
+            controls.alpha = 0f
+            controls.visibility = View.VISIBLE
+        }
+        controls.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+    }
+
+    // A cancelled fade-out does not run its end action, so the buttons are resumed here as well.
+    private fun stopFade() {
+        editingControls?.animate()?.cancel()
+        resumeButtons()
+    }
+
+    // Keeps the bar from reacting to taps while it is still visible but on its way out.
+    private fun suspendButtons() {
+        suspendedButtons = listOfNotNull(captionModeButton, soundButton, cropModeButton)
+            .filter { it.isClickable }
+        suspendedButtons.forEach { it.isClickable = false }
+    }
+
+    private fun resumeButtons() {
+        suspendedButtons.forEach { it.isClickable = true }
+        suspendedButtons = emptyList()
+    }
+
+    private companion object {
+        const val CONTROLS_FADE_DURATION_MS = 150L
+    }
 }
